Simplify how InlineDiffRender dispatches and draws a change. Today doRender negates two "is empty" flags across three branches, one of which calls a helper that only repeats the other two paths. A withGutter flag runs through every render function, although doRender always passes false and the gutter function it guards has an empty body. The text shown for inserted lines is also held in a variable called deletedText. The code should state plainly what is drawn for each change, without the dead option. Rendering, drawing order, console output and the exception for an empty change must stay the same.

The loop in doRender computes deletedRangeIsEmpty and insertedRangeIsEmpty by subtracting the line bounds and comparing with 0, and then mostly uses the negated flags. The first branch handles a change with lines on both sides, the second handles insertions alone, and the else branch handles deletions alone after a check. To a reader this looks like three kinds of rendering, but there are only two.

The proof is renderModifiedCodeRangeUsingInsertStyle. Its body calls renderDeletedCodeRange and then renderInsertCodeInlay, which are the same two functions that the other branches call directly. A modified range is therefore not a case of its own. It is a deletion and an insertion for the same change, so two independent conditions describe the situation better than a three-way choice.

The second source of noise is withGutter. Each of the three calls in the loop passes false, and the render functions only forward the value they receive. In renderDeletedCodeRange the flag guards a call to addGutterIcons, whose body is empty, so even true would draw nothing there. The only other place that receives the value is the DeletedCodeInlayRenderer2 constructor, and it always gets false.

I want to turn the flags into positive ones, hasDeletedLines and hasInsertedLines, compared with != on the start and end lines. For Int values, a difference of 0 and equality are the same condition, so no range changes category. The deleted part has to be drawn first and the inserted part second, because that is the order the combined helper uses today. Two consecutive if statements keep that order and make the helper unnecessary.

The check needs some care. At present it sits in the else branch and fails only when both ranges are empty. With two independent if statements, such a change would silently draw nothing, which would hide a faulty diff result. I therefore put the check ahead of both conditions, requiring at least one side to have lines, with the same message text. It still runs after the println for that change, so the console output before a failure is also unchanged.

Take a change whose old range runs from line 2 to line 4 and whose new range runs from line 2 to line 3. Today both flags are false, the first branch is taken, and the helper draws the deletion and then the inlay. With the new conditions both flags are true, the check passes, and the same two functions run in the same order. Now take a change where both the old range and the new range run from 3 to 3. Today it reaches the else branch and check throws IllegalStateException. Afterwards the check throws the same exception with the same message before either function is called.

For withGutter I considered keeping the parameter with a default of false, but that would preserve an option that has no working implementation behind it in this class. All the functions that carry it are private, so dropping the parameter cannot affect a caller elsewhere. The DeletedCodeInlayRenderer2 constructor is different, because it is defined outside this class and takes a third argument. I leave it alone and pass false explicitly, with a short comment so that the bare literal is understandable.

Once the guard in renderDeletedCodeRange is gone, addGutterIcons has no use and can go as well. The remark about marking lines with red can leave with the guard, since the comment directly below it already explains that the host lines from startLine1 until endLine1 are tinted with the deleted style. If gutter icons are wanted one day, whoever adds them will have to design the drawing anyway, and an empty function does not help with that.

The name deletedText in addInsertCodeInlay is the opposite of what the variable holds. It is cut from a document over newText, using startLine2 and endLine2, and becomes the content of the embedded field. The existing comment even has to explain that deletedText holds the new lines. I rename it to insertedText and let the comment say simply that these are the lines the inlay shows. The document and the getLinesContent call remain as they are, so the text in the field is identical.

A test for this should pin the behaviour rather than the structure. A replacement should produce both deleted highlighters and an inlay, a pure insertion only an inlay, and a pure deletion only highlighters. The case with both ranges empty is harder to reach through doRender, because the diff algorithm would have to return such a range, and it probably never does. For that one, reading the check is likely enough. No public signature changes, so existing calls to doRender and to the constructor need no adjustment.

@@ -58,33 +58,23 @@
         var i = 1
         for (change in comparePrefixDiff) {
             println("change " + i++ + " : " + JSON.toJSONString(change))
-            val deletedRangeIsEmpty = change.startLine1 - change.endLine1 == 0
-            val insertedRangeIsEmpty = change.startLine2 - change.endLine2 == 0
+            val hasDeletedLines = change.startLine1 != change.endLine1
+            val hasInsertedLines = change.startLine2 != change.endLine2
+            // A change without lines on either side throws IllegalStateException here.
+            check(hasDeletedLines || hasInsertedLines) { "Unexpected change, both deleted and inserted ranges are empty" }
 
-            if (!insertedRangeIsEmpty && !deletedRangeIsEmpty) {
-                renderModifiedCodeRangeUsingInsertStyle(change, newText, false)
-            } else if (!insertedRangeIsEmpty) {
-                renderInsertCodeInlay(change, newText, false)
-            } else {
-                // This branch is only reached when the inserted range is empty; if the deleted
-                // range is empty as well, check throws IllegalStateException.
-                check(!deletedRangeIsEmpty) { "Unexpected change, both deleted and inserted ranges are empty" }
-                renderDeletedCodeRange(change, false)
+            // A modified range has lines on both sides and takes both paths, deleted lines first.
+            if (hasDeletedLines) {
+                renderDeletedCodeRange(change)
+            }
+            if (hasInsertedLines) {
+                renderInsertCodeInlay(change, newText)
             }
         }
     }
 
-    private fun renderModifiedCodeRangeUsingInsertStyle(
-        change: LineFragment,
-        newText: String,
-        withGutter: Boolean
-    ) {
-        renderDeletedCodeRange(change, withGutter)
-        renderInsertCodeInlay(change, newText, withGutter)
-    }
-
-    private fun renderInsertCodeInlay(change: LineFragment, newText: String, withGutter: Boolean) {
-        val editorTextField = addInsertCodeInlay(change, newText, withGutter)
+    private fun renderInsertCodeInlay(change: LineFragment, newText: String) {
+        val editorTextField = addInsertCodeInlay(change, newText)
         // In unit test mode the inlay is still added, but its editor gets no data provider or
         // highlighting.
         if (!ApplicationManager.getApplication().isUnitTestMode) {
@@ -117,21 +107,17 @@
         ).done()
     }
 
-    private fun addInsertCodeInlay(
-        change: LineFragment,
-        newText: String,
-        withGutter: Boolean,
-    ): EditorTextField {
+    private fun addInsertCodeInlay(change: LineFragment, newText: String): EditorTextField {
         val editorFactory = EditorFactory.getInstance()
         // A throwaway document over newText lets DiffUtil.getLinesContent cut out lines startLine2
-        // until endLine2, so deletedText holds the new lines.
+        // until endLine2, which are the lines the inlay shows.
         val newDocument = editorFactory.createDocument(newText)
-        val deletedText = DiffUtil.getLinesContent(
+        val insertedText = DiffUtil.getLinesContent(
             newDocument,
             change.startLine2, change.endLine2
         ).toString()
 
-        val textField = EditorTextField(deletedText, project, fileType)
+        val textField = EditorTextField(insertedText, project, fileType)
         textField.oneLineMode = false
         // The inner editor is a read-only viewer with the inserted background, and it reuses the
         // host editor's font preferences and cursor width so the inlay text matches.
@@ -158,18 +144,15 @@
         val inlay = editor.addComponentInlay(
             editor.document.getLineStartOffset(anchor),
             InlayProperties().showAbove(showInAbove),
-            DeletedCodeInlayRenderer2(textField, change, withGutter)
+            // The last argument asks for a gutter, which this class never uses.
+            DeletedCodeInlayRenderer2(textField, change, false)
         )
         checkNotNull(inlay) { "Cannot create inlay" }
 
         return textField
     }
 
-    private fun renderDeletedCodeRange(change: LineFragment, withGutter: Boolean) {
-        // Mark lines with red.
-        if (withGutter) {
-            addGutterIcons(change)
-        }
+    private fun renderDeletedCodeRange(change: LineFragment) {
         // Tints host lines startLine1 until endLine1 with the deleted style and keeps the
         // resulting highlighters in the shared list.
         val list = DiffDrawUtil.LineHighlighterBuilder(
@@ -194,7 +177,4 @@
             )
         }
     }
-
-    private fun addGutterIcons(change: LineFragment) {
-    }
 }
